The alarm and sleep timer tiles each switch between an idle and an active look, and that switch is written out by hand four times. The copies have drifted: three test the context for null and one does not, and one of the three tests it only after already using it. Make the idle and active looks each defined once, so that icon, subtitle and spoken description cannot fall out of step when somebody changes one tile. What users see and hear on both tiles must stay exactly as it is today, and the view's public methods must not change.

The four state methods are really two operations applied to two tiles. show() and hide() both put a tile into its idle look: set the plain icon, hide the subtitle, set a fixed description. setTime() and setRemainingMillis() both put a tile into its active look: set the active icon, set a subtitle, set a description that carries the same value. The only things that vary are which tile is touched, which resources are used and how the text is built.

Because each method spells the sequence out, the rule that all three parts move together lives in four places and is stated in none of them as code. Somebody adding a fourth visual element to the active look, for example, has to remember both setTime() and setRemainingMillis(), and forgetting one still compiles. For a view where the spoken description has to agree with what is drawn, that is the kind of slip nobody notices by looking at the screen.

The copies already disagree on one point. show(), setTime() and setRemainingMillis() wrap the description in a getContext() null test, while hide() calls getContext().getString directly. In setTime() the test cannot help at all, since the line building alarmText has dereferenced getContext() by then. A reader is left wondering whether a missing context is a real state here and, if so, why only some methods care about it.

It is not a real state. On Android, getContext() returns the context the view is constructed with, and it is not cleared when the view is detached. So the tests guard nothing, and I drop them instead of spreading them to hide(). Strictly, show() and setRemainingMillis() would now throw on a null context where today they skip the description, but the view cannot come to be in that condition in normal use. I put a short comment where the idle description is resolved, so that the guard does not creep back in.

I settle on two private methods, setItemIdle and setItemActive. The idle one takes the tile, an icon id and a string id, because an idle description is always a plain resource with no arguments. The active one takes the tile, an icon id and two finished strings, because the two callers build their text differently: the alarm formats hour and min through resources, while the timer goes through TimeFormatter first. Passing finished strings keeps that difference in the callers, where it belongs.

A single method with a nullable subtitle would be shorter still, but it would have to branch between hideSubtitle() and setSubtitle(), and a null passed by accident would silently mean idle. Two names say which look is intended. Moving the logic into the tile class itself is another possibility, but that widens a class which may well have other users, for a need that is local to this view. Keeping the helpers private leaves show(), setTime(), hide() and setRemainingMillis() with the signatures they have.

Take setTime(7, 30). Today the alarm tile gets ic_alarm_active, a subtitle from alarm_time_setting formatted with 7 and 30, and a description from alarm_button_active formatted with the same 7 and 30. Afterwards the two strings are built first from the same resources and arguments, and setItemActive applies the same icon, subtitle and description to the same tile. A following show() gives ic_alarm, a hidden subtitle and the alarm_button text, both before and after.

For setRemainingMillis(90000) the timer tile gets ic_sleep_active, the formatMillis(90000) result as its subtitle, and sleep_timer_button_remaining filled with the formatMillisVerbose(90000) result as its description. That pairing of compact text on screen and verbose text for the screen reader is deliberate, and the two arguments are both of type String, so swapping them would compile. I keep the comment explaining it beside the call, and the comment on setItemActive says which argument is drawn and which is spoken.

One ordering detail does shift. The active methods currently change the icon before they build any text; now all text is ready before the tile is touched. On the normal path nothing differs, because everything happens within one call and the tile receives the icon, then the subtitle, then the description, as it does now. If formatting ever threw, the tile would keep its previous look instead of showing an active icon over stale text, which is the better of the two outcomes.

A test worth having drives each tile from idle to active and back, and checks icon, subtitle and description after every step, including that calling show() leaves the timer tile alone and hide() leaves the alarm tile alone. It should also pin the subtitle to the compact form and the description to the verbose one for the timer, since a swapped argument is the likeliest mistake in this arrangement. Calling setRemainingMillis() twice with different values should replace both texts.

@@ -88,51 +88,58 @@
     public void show() {
         // Resets the alarm tile to its idle look: plain icon, no subtitle and the same plain
         // button description the constructor set.
-        alarmItem.setDrawableId(R.drawable.ic_alarm);
-        alarmItem.hideSubtitle();
-        if (getContext() != null) {
-            alarmItem.setContentDescription(getContext().getString(R.string.alarm_button));
-        }
+        setItemIdle(alarmItem, R.drawable.ic_alarm, R.string.alarm_button);
     }
 
     @Override
     public void setTime(int hour, int min) {
-        alarmItem.setDrawableId(R.drawable.ic_alarm_active);
         // hour and min are format arguments to alarm_time_setting, the same resource
         // NextAlarmViewImpl uses, so both views show an alarm time the same way.
         String alarmText = getContext().getString(R.string.alarm_time_setting, hour, min);
-        alarmItem.setSubtitle(alarmText);
-        if (getContext() != null) {
-            alarmItem.setContentDescription(getContext().getString(R.string.alarm_button_active, hour, min));
-        }
+        String a11yText = getContext().getString(R.string.alarm_button_active, hour, min);
+        setItemActive(alarmItem, R.drawable.ic_alarm_active, alarmText, a11yText);
     }
 
     @Override
     public void hide() {
         // Counterpart of show() for the timer tile: idle icon, subtitle removed and the plain
         // sleep-timer description restored.
-        timerItem.setDrawableId(R.drawable.ic_sleep);
-        timerItem.hideSubtitle();
-        timerItem.setContentDescription(getContext().getString(R.string.sleep_timer_button));
-
+        setItemIdle(timerItem, R.drawable.ic_sleep, R.string.sleep_timer_button);
     }
 
     @Override
     public void setRemainingMillis(long millis) {
-        timerItem.setDrawableId(R.drawable.ic_sleep_active);
+        // The compact form from formatMillis goes on screen and the verbose form goes into the
+        // description, so a screen reader is given the longer wording.
         String timeText = TimeFormatter.formatMillis(millis);
-        timerItem.setSubtitle(timeText);
-        if (getContext() != null) {
-            // The compact form from formatMillis goes on screen and the verbose form goes into the
-            // description, so a screen reader is given the longer wording.
-            String a11yText = TimeFormatter.formatMillisVerbose(millis);
-            timerItem.setContentDescription(getContext().getString(R.string.sleep_timer_button_remaining, a11yText));
-        }
-
+        String a11yText = getContext().getString(R.string.sleep_timer_button_remaining,
+                TimeFormatter.formatMillisVerbose(millis));
+        setItemActive(timerItem, R.drawable.ic_sleep_active, timeText, a11yText);
     }
 
     @Override
     public void setListener(TimerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Gives a tile its idle look: the idle icon, no subtitle and a fixed accessibility description.
+     */
+    private void setItemIdle(InterstitialClockItemViewImpl item, int drawableId, int descriptionId) {
+        item.setDrawableId(drawableId);
+        item.hideSubtitle();
+        // A view keeps the context it was constructed with, so getContext() needs no null check.
+        item.setContentDescription(getContext().getString(descriptionId));
+    }
+
+    /**
+     * Gives a tile its active look. The subtitle is what is drawn and the description is what a
+     * screen reader speaks, so both must be built from the same value.
+     */
+    private void setItemActive(InterstitialClockItemViewImpl item, int drawableId, String subtitle,
+                               String description) {
+        item.setDrawableId(drawableId);
+        item.setSubtitle(subtitle);
+        item.setContentDescription(description);
+    }
 }
